On 32-bit ARM, `isSupportedPlatform` is meant to accept a CPU only when it has both ARMv7 and NEON. Today it also accepts one whose feature mask has ARMv7 and NEON_FMA but lacks NEON, because the longer name is mistaken for the shorter one. The app then treats a CPU as usable although a required feature was never reported. The check should count a feature as present only when that exact feature is reported. The text from `cpuFeatureNames` must stay exactly as it is, trailing spaces included, and the verdict for every other CPU must not change.

The ARM rule in `isSupportedPlatform` is stated plainly in its own comment: 32-bit ARM qualifies only when both ARMv7 and NEON appear among the feature names. The condition below it does not quite say that. It takes `cpuFeatureNames`, which is one long `String`, and calls `contains("ARMv7")` and `contains("NEON")` on it. On a `String` that is a substring search, so it asks whether those letters occur somewhere in the text, not whether a feature of that name was reported.

The difference matters because of the names in the family 1 branch. Bit 0x4 adds "NEON " and bit 0x100 adds "NEON_FMA ". The second name begins with the first, so any mask with 0x100 set satisfies the NEON test whether or not 0x4 is set. I looked through the other ARM names for the same trap: nothing except "ARMv7 " itself contains ARMv7, so that half of the condition is sound. NEON is the one that goes wrong.

Take family 1 with mask 0x101. The present code sets the ARMv7 and NEON_FMA entries and produces the text "ARMv7 NEON_FMA ". Both substring searches succeed, so `isArm` is true and the platform is reported as supported. The mask says in so many words that 0x4 is not set, which is the very bit the rule is about. With whole names the same mask gives the two entries "ARMv7" and "NEON_FMA", NEON is not among them, and `isArm` is false.

An ordinary mask shows what has to stay put. Family 1 with 0x5 gives "ARMv7 NEON " today and passes. Afterwards the names are "ARMv7" and "NEON", both are found, and it still passes. Mask 0x105 adds NEON_FMA on top of NEON and also passes before and after, since the real NEON entry is there. Mask 0x1 alone is rejected in both versions, as the existing comment already promises.

In practice a CPU with fused multiply-add for NEON most likely has NEON too, so the faulty mask is probably rare. I still want it right. This method decides whether the app considers the CPU usable at all, and a wrong yes there is worse than a wrong label in a piece of text. Its answer should follow from the bits it names, not from an assumption about which bits tend to arrive together.

The root cause is that one value serves two purposes. `cpuFeatureNames` is text for reading, with names glued together by trailing spaces, and the platform check then tries to recover individual features from that text. The comment above `return features` even describes this as safe, on the grounds that order and trailing spaces do not affect `contains()`. That is true as far as it goes, but it overlooks that one name can sit inside another.

The smallest repair would be to search for "NEON " with the space, or to split the text on spaces before looking. Either gives the right verdict for 0x101. I do not like them because the support decision would then hang on the separator used in a display string, and somebody tidying the trailing space away later could make the check reject every ARM device. The information exists as separate names at the moment the bits are tested, so I would rather keep it that way.

Testing the mask directly inside `isSupportedPlatform` is the other obvious route, comparing the family with 1 and the features with 0x5. It is short, but it puts the bit values for ARMv7 and NEON in a second place, away from the branch that gives them their names. The same bit means something different in each family, as the comment above the `when` points out, so I prefer to keep all the bit knowledge in that one block.

So the bit tests collect names into a list, held in a private property named `cpuFeatureList`, and the ARM check asks that list for "ARMv7" and "NEON". Membership in a list of strings compares whole elements, which is precisely the rule in the comment. For this to work the entries have to be the bare names. If "NEON " kept its space as an element, a lookup for "NEON" would never match, so every branch has to drop the space, not only the ARM one.

`cpuFeatureNames` is public, so its value has to come out identical. It becomes a join of the list with an empty separator, where each name gets its one trailing space back. For 0x5 that yields "ARMv7 NEON " again, and an empty list yields an empty string, which is what a mask with no tested bits gives today. The order is kept because the bits are tested in the same sequence and each name goes to the end of the list.

I leave the chains of bit tests in their present shape. Turning them into tables of mask and name would be tidier, but it would rewrite every condition for a fault that lies in none of them. With `features` as a mutable list, `+=` appends an element just as it appended text before, so only the literals change in the three family branches and the masks next to them stay untouched and easy to compare.

The other families keep their verdict. `isArm64` depends on the family name alone, and the x86 results depend on the family name together with `useIntel`, so none of them looks at features. Changing the ARM64 and X86 literals therefore influences only the joined text, and there the space is restored. One side effect is that the ARM path reads the features once where a passing device is read twice now, so both names are judged against the same mask. That is harmless.

Callers need nothing new. `Util.getDeviceUtil()` hands out a `DeviceUtil` through its interface, and the signature of `isSupportedPlatform` stays as it is. The existing assertions on that method, with `useIntel` true and false, should hold on any device that really reports NEON. Several comments do need attention: the header speaks of two CPU properties, the description of `cpuFeatureNames` covers the bit testing that moves to the list, and the remark about `contains()` is the reasoning that led to the fault.

A test should pin the verdict for family 1 with `CpuInfo` returning fixed values: 0x101 rejected, 0x5 and 0x105 accepted, 0x1 and 0x4 rejected. Alongside that I would assert the exact text of `cpuFeatureNames` for 0x101 and 0x5, trailing space included, plus one ARM64 mask such as 0x3, which must give "FP ASIMD ". An empty mask should give an empty string. Whether `CpuInfo` can be stubbed conveniently in the present test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the numeric CPU family and feature bitmask from CpuInfo into readable names, reads
  * animation, night-mode and debuggable state from a Context, and decides whether the CPU is one
- * the app can run on. The two CPU properties are getters, so every read queries CpuInfo again and
- * nothing is cached in the instance. isSupportedPlatform must load the cpu info library through
+ * the app can run on. The CPU properties are getters, so every read queries CpuInfo again and
+ * nothing is cached in the instance. Feature names are collected as a list, which the platform
+ * check searches, and are joined into one text only for cpuFeatureNames.
+ * isSupportedPlatform must load the cpu info library through
  * Environment before it reads those properties, and it returns false without reading them when
  * that load fails. The Context-based checks do not depend on each other or on the CPU code.
  */
@@ -50,15 +52,25 @@
         }
 
     /**
-     * Builds the list by testing each bit of the CpuInfo feature mask, and every name keeps a
-     * trailing space, so family 1 with mask 0x5 gives "ARMv7 NEON ". Families without a branch
-     * here, or a mask with none of the tested bits set, give an empty string.
+     * Joins the feature names into one text for display. Every name keeps a trailing space, so
+     * family 1 with mask 0x5 gives "ARMv7 NEON ". When there are no names, the text is empty.
+     *
+     * One name can be part of another, as NEON is part of NEON_FMA, so a check for a single
+     * feature has to use cpuFeatureList and not search this text.
      */
     val cpuFeatureNames: String
+        get() = cpuFeatureList.joinToString("") { it + " " }
+
+    /**
+     * Builds the list by testing each bit of the CpuInfo feature mask, so family 1 with mask 0x5
+     * gives "ARMv7" and "NEON". Families without a branch here, or a mask with none of the tested
+     * bits set, give an empty list.
+     */
+    private val cpuFeatureList: List<String>
         get() {
             val cpuFamily = CpuInfo.getCpuFamily()
             val cpuFeatures = CpuInfo.getCpuFeatures()
-            var features = ""
+            val features = mutableListOf<String>()
             // The same bit means a different feature in each family: 0x4 is NEON for family 1, AES
             // for family 4 and MOVBE for family 2. The mask can only be read together with the
             // family code.
@@ -68,55 +80,55 @@
                      * AARCH32 features
                      */
                     if ((cpuFeatures and 0x1) == 0x1) {
-                        features += "ARMv7 "
+                        features += "ARMv7"
                     }
                     if ((cpuFeatures and 0x2) == 0x2) {
-                        features += "VFPv3 "
+                        features += "VFPv3"
                     }
                     if ((cpuFeatures and 0x4) == 0x4) {
-                        features += "NEON "
+                        features += "NEON"
                     }
                     if ((cpuFeatures and 0x8) == 0x8) {
-                        features += "LDREX_STREX "
+                        features += "LDREX_STREX"
                     }
                     if ((cpuFeatures and 0x10) == 0x10) {
-                        features += "VFPv2 "
+                        features += "VFPv2"
                     }
                     if ((cpuFeatures and 0x20) == 0x20) {
-                        features += "VFP_D32 "
+                        features += "VFP_D32"
                     }
                     if ((cpuFeatures and 0x40) == 0x40) {
-                        features += "VFP_FP16 "
+                        features += "VFP_FP16"
                     }
                     if ((cpuFeatures and 0x80) == 0x80) {
-                        features += "VFP_FMA "
+                        features += "VFP_FMA"
                     }
                     if ((cpuFeatures and 0x100) == 0x100) {
-                        features += "NEON_FMA "
+                        features += "NEON_FMA"
                     }
                     if ((cpuFeatures and 0x200) == 0x200) {
-                        features += "IDIV_ARM "
+                        features += "IDIV_ARM"
                     }
                     if ((cpuFeatures and 0x400) == 0x400) {
-                        features += "IDIV_THUMB2 "
+                        features += "IDIV_THUMB2"
                     }
                     if ((cpuFeatures and 0x800) == 0x800) {
-                        features += "iWMMXt "
+                        features += "iWMMXt"
                     }
                     if ((cpuFeatures and 0x1000) == 0x1000) {
-                        features += "AES "
+                        features += "AES"
                     }
                     if ((cpuFeatures and 0x2000) == 0x2000) {
-                        features += "PMULL "
+                        features += "PMULL"
                     }
                     if ((cpuFeatures and 0x4000) == 0x4000) {
-                        features += "SHA1 "
+                        features += "SHA1"
                     }
                     if ((cpuFeatures and 0x8000) == 0x8000) {
-                        features += "SHA2 "
+                        features += "SHA2"
                     }
                     if ((cpuFeatures and 0x10000) == 0x10000) {
-                        features += "CRC32 "
+                        features += "CRC32"
                     }
                 }
                 4 -> {
@@ -124,25 +136,25 @@
                      * AARCH64 features
                      */
                     if ((cpuFeatures and 0x1) == 0x1) {
-                        features += "FP "
+                        features += "FP"
                     }
                     if ((cpuFeatures and 0x2) == 0x2) {
-                        features += "ASIMD "
+                        features += "ASIMD"
                     }
                     if ((cpuFeatures and 0x4) == 0x4) {
-                        features += "AES "
+                        features += "AES"
                     }
                     if ((cpuFeatures and 0x8) == 0x8) {
-                        features += "PMULL "
+                        features += "PMULL"
                     }
                     if ((cpuFeatures and 0x10) == 0x10) {
-                        features += "SHA1 "
+                        features += "SHA1"
                     }
                     if ((cpuFeatures and 0x20) == 0x20) {
-                        features += "SHA2 "
+                        features += "SHA2"
                     }
                     if ((cpuFeatures and 0x40) == 0x40) {
-                        features += "CRC32 "
+                        features += "CRC32"
                     }
                 }
                 2 -> {
@@ -150,19 +162,20 @@
                      * X86 features
                      */
                     if ((cpuFeatures and 0x1) == 0x1) {
-                        features += "SSSE3 "
+                        features += "SSSE3"
                     }
                     if ((cpuFeatures and 0x2) == 0x2) {
-                        features += "POPCNT "
+                        features += "POPCNT"
                     }
                     if ((cpuFeatures and 0x4) == 0x4) {
-                        features += "MOVBE "
+                        features += "MOVBE"
                     }
                 }
             }
 
-            // Callers match single names in this string with contains(), so the order of names and
-            // the trailing spaces do not affect those checks.
+            // Each entry is one whole name without a space, so contains() on this list matches
+            // exact names only. The order of names does not affect such a check, but it is the
+            // order in which cpuFeatureNames shows them.
             return features
         }
 
@@ -218,9 +231,11 @@
             return false
         }
 
-        // 32-bit ARM qualifies only when both ARMv7 and NEON appear among the feature names. For
-        // example, mask 0x1 alone gives "ARMv7 " and is rejected.
-        val isArm = cpuFamilyName == "ARM" && cpuFeatureNames.contains("ARMv7") && cpuFeatureNames.contains("NEON")
+        // 32-bit ARM qualifies only when both ARMv7 and NEON are whole names in the feature list.
+        // For example, mask 0x1 alone gives "ARMv7" and is rejected. Mask 0x101 gives "ARMv7" and
+        // "NEON_FMA" and is rejected as well, because NEON itself is not reported.
+        val isArm = cpuFamilyName == "ARM" &&
+                cpuFeatureList.containsAll(listOf("ARMv7", "NEON"))
         val isArm64 = cpuFamilyName == "ARM64"
         // x86 families count only when the caller passes useIntel as true. MIPS, MIPS64 and
         // unknown families never qualify.
